The QR bitmap is cropped by a fixed fraction of the matrix size, whatever the code's real extent. ZXing's padding and module size vary with how much content is encoded. On small codes the fixed crop leaves about two modules of white. On dense codes it can cut into the finder patterns and make the code unreadable. The crop should follow the code actually drawn: keep a set number of modules of white around it, never remove any of the code, and let callers choose that margin. The returned bitmap's dimensions will change slightly as a result.

Right now `encode()` asks ZXing for a square matrix of `size` pixels, paints it into an ARGB bitmap, and then crops it. It keeps `(int)(width * 0.8695652f)` by `(int)(height * 0.8695652f)` pixels, centred. The ratio takes no account of how the code sits inside the matrix. As far as I know, ZXing's QR writer lays out the symbol's modules plus four quiet-zone modules on each side. It scales them by the largest whole multiple that fits and centres the result with leftover padding. Where the code begins therefore depends on the QR version, which in turn depends on the length of `content`.

For the 960-pixel bitmap one caller asks for, a short string probably gives a version 1 symbol: 21 modules, 29 with the quiet zone. That means a multiple of 33, 957 pixels used and 1 pixel of padding, so the code starts at x = 133 and is 693 pixels wide. The fixed crop keeps 834 pixels starting at 63, which leaves 70 pixels, about two modules, of white on the left. That case works.

Content long enough to need a version 20 symbol (97 modules, 105 with the quiet zone) fares worse. The multiple drops to 9, 945 pixels are used, the padding is 7, and the code starts at x = 43. The crop still starts at 63, so 20 pixels, two whole modules, are cut off the left and top and 19 off the right and bottom, finder patterns included. The bitmap returned then probably won't scan. The fixed ratio is only right for one range of sizes.

I want the crop to come from the matrix itself. The top-left finder pattern's corner is always dark, so `BitMatrix.getTopLeftOnBit()` gives the code's left and top edges exactly. The right edge is the last dark pixel of that same top row, because the top row ends with the top-right finder pattern, which is dark to its outer edge. A QR symbol is square, so the code's height equals its width.

The module size follows from the top row too. The finder pattern's top edge is a solid run of seven dark modules, followed by the white separator. The length of that run divided by seven gives pixels per module. I clamp it to at least 1 so a degenerate matrix can't produce a zero margin through rounding. The quiet zone kept is then a number of modules times that size, clamped to the matrix bounds, so `Bitmap.createBitmap` never gets a rectangle outside the source.

Other ways are suggested by the code. I could tune the ratio, but any single ratio fails somewhere along the version range. I could pass ZXing a margin hint so it draws less white to begin with. But the hints map here is typed for strings, and ZXing would still add its centring padding, so a crop would be needed anyway. `getEnclosingRectangle()` looks convenient. However, its width and height have differed by one between ZXing releases, and `getBottomRightOnBit()` is the last dark bit in row order, which in a QR code need not be the corner. Measuring from the top-left corner and the top row relies only on the finder pattern's structure, which every QR symbol has.

The margin becomes a count of modules, held in a field that defaults to 2, which roughly matches what the old crop left on small codes. A package-private setter lets the activities choose another value. It rejects negative counts with an `IllegalArgumentException`, because a negative margin would crop into the code. Zero is allowed and means cropping exactly to the symbol. If `getTopLeftOnBit()` ever returns null, the whole matrix is kept rather than failing. The format is fixed to `QR_CODE`, so relying on finder patterns is safe. The class comment and the comment above the crop describe the fixed ratio, so both need rewriting. The later comment about recycling the source stays true.

With the new lines, the version 1 case gets a module size of 693 / 21 = 33 (the finder run is 231 pixels, and 231 / 7 = 33). The margin is 66, and the crop runs from 67 to 892, 825 pixels square instead of 834. The version 20 case gets a module size of 9 and a margin of 18. The crop starts at 25 and is 873 + 36 = 909 pixels, with all of the code kept. Callers will see slightly different bitmap dimensions, but they still get a non-null bitmap, or null in the same cases as before.

A test should encode a short string and a long one at 960 pixels. It should check that the first and last rows and columns of the result are white, and that the pixel `quietZoneModules` modules in from the top-left is black, meaning the finder corner survived. A third case should set the margin to 0 and check that the corner pixel of the result is black. A fourth should pass -1 to the setter and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code bitmap with ZXing: encode() builds a bit matrix of the configured
- * square size, paints each module as an ARGB pixel, then crops a centered margin and returns the
- * cropped copy. Empty content, or content ZXing rejects with IllegalArgumentException, gives null;
+ * square size, paints each module as an ARGB pixel, then crops to the drawn code plus a quiet zone
+ * of a set number of modules and returns the cropped copy. Empty content, or content ZXing rejects
+ * with IllegalArgumentException, gives null;
  * a WriterException goes to the caller.
  */
 package com.quadato.datamigration.capture;
@@ -24,12 +25,25 @@
     private final int size;
     private boolean invert;
     private BarcodeFormat format = BarcodeFormat.QR_CODE;
+    // Modules of white kept on each side of the code after cropping.
+    private int quietZoneModules = DEFAULT_QUIET_ZONE_MODULES;
+
+    private static final int DEFAULT_QUIET_ZONE_MODULES = 2;
+    // The top row of a QR finder pattern is a solid run of this many dark modules.
+    private static final int FINDER_PATTERN_MODULES = 7;
 
 
     QrCodeEncoder(int size, String content) {
         this.size = size;
         this.content = content;
         invert = false;
+    }
+
+    void setQuietZoneModules(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("modules < 0: " + modules);
+        }
+        this.quietZoneModules = modules;
     }
 
     Bitmap encode() throws WriterException {
@@ -74,15 +88,45 @@
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Crop the quiet zone around the code
-        int finalWidth =  (int)(width * 0.8695652f);
-        int finalHeight = (int)(height * 0.8695652f);
-        // For a 100-pixel matrix both sides become (int)(100 * 0.8695652f) = 86 and the crop
-        // starts at (100 - 86) / 2 = 7, so 7 pixels go from each edge.
-        Bitmap finalBmp = Bitmap.createBitmap(bitmap, (width - finalWidth) / 2, (height - finalHeight) / 2, finalWidth , finalHeight , null, false);
+        // Crop to the drawn code plus quietZoneModules modules of white on each side, measured
+        // from the matrix itself, so dense codes keep their finder patterns.
+        final int[] bounds = cropBounds(encoded);
+        Bitmap finalBmp = Bitmap.createBitmap(bitmap, bounds[0], bounds[1], bounds[2], bounds[3], null, false);
         // The source is recycled once the cropped copy exists; only finalBmp reaches the caller.
         bitmap.recycle();
         return finalBmp;
 
     }
+
+    // Returns {left, top, width, height} of the crop inside the matrix.
+    private int[] cropBounds(BitMatrix matrix) {
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        final int[] topLeft = matrix.getTopLeftOnBit();
+        if (topLeft == null) {
+            return new int[]{0, 0, width, height};
+        }
+        final int left = topLeft[0];
+        final int top = topLeft[1];
+        // The top row ends with the top-right finder pattern, which is dark up to its outer edge.
+        int right = width - 1;
+        while (right > left && !matrix.get(right, top)) {
+            right--;
+        }
+        final int codeSize = right - left + 1;
+        final int margin = moduleSize(matrix, left, top, codeSize) * quietZoneModules;
+        final int cropLeft = Math.max(0, left - margin);
+        final int cropTop = Math.max(0, top - margin);
+        final int cropRight = Math.min(width, left + codeSize + margin);
+        final int cropBottom = Math.min(height, top + codeSize + margin);
+        return new int[]{cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop};
+    }
+
+    private static int moduleSize(BitMatrix matrix, int left, int top, int codeSize) {
+        int run = 0;
+        while (run < codeSize && matrix.get(left + run, top)) {
+            run++;
+        }
+        return Math.max(1, run / FINDER_PATTERN_MODULES);
+    }
 }
